Every operation in the reflective delegate spells out the full reflection chain on its own. It looks up the target's class, finds the declared method and invokes it, then applies an unchecked cast. Several methods also copy the result into a temporary or a pre-declared local before returning it. The five call sites are hard to compare with each other and easy to get subtly wrong when another operation is added. The reflective calls should read as one consistent, typed idiom. The error codes, the latency and error reporting, and the values returned to callers must stay exactly as they are.

The class wraps an opaque `target` object and reaches it only through reflection. Five methods do this: `dispatchTouchEvent`, `getStatusCode`, `close`, `init` and `fetchBytes`. Each one writes out `this.target.getClass().getDeclaredMethod(name, types...).invoke(this.target, args...)` in full and then handles the result in its own way. `getStatusCode` casts to `Integer`, stores the value in a local `status` and returns that local. `init` does the same with `Boolean` and `initialized`. `fetchBytes` declares `byte[] result` before the `try`, assigns it inside, and returns it after the `catch`, which splits a single value across three places. `dispatchTouchEvent` and `close` ignore the result.

None of this is wrong, but it reads awkwardly. The actual differences between the operations are small: the method name, the parameter types, the arguments and the expected result type. They get lost in repeated boilerplate. The temporaries add noise, and the pre-declared local in `fetchBytes` forces the reader to check that every path assigns `result` before it is read. When someone adds a sixth operation, they will copy one of these chains and may copy the wrong cast with it.

I want one small private generic helper that takes the expected result type, the method name, the parameter types and the arguments. It looks up the declared method on `this.target.getClass()`, invokes it on `this.target`, and returns `resultType.cast(...)` of the result. Each public method then becomes a single line that states only what differs. `getStatusCode` and `init` can return the call directly, and `fetchBytes` can return from inside its `try`. A shared empty `Class<?>[]` constant covers the no-argument lookups, so those lookups do not allocate a new parameter array each time.

The code suggests another option: a helper that returns plain `Object` and leaves the casts at the call sites. I prefer passing a `Class<T>` token. It puts the expected type in one visible place per call, lets the compiler check the assignment or return, and works for `byte[].class` as well as the boxed types. For `close` and `dispatchTouchEvent`, which ignore the result, `Object.class` is enough, since `Object.class.cast(null)` is simply null.

I also considered wrapping the timing and metrics reporting into the helper. I am leaving that out. Only three of the five methods time themselves, they report with different codes, and `fetchBytes` reports errors while the others report latency. Folding that in would hide the differences this change is meant to expose. The `System.currentTimeMillis()` measurements and the `reportLatency`/`reportError` calls stay exactly where they are.

Behaviour has to stay identical, so I checked the exception paths. The helper declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are exactly what `getDeclaredMethod` and `Method.invoke` throw. I chose these three rather than the common superclass to avoid depending on newer platform API levels. `Class.cast` throws `ClassCastException` on a mismatch, just like a cast expression does. Every call site still sits inside its existing `catch (Exception e)`, so each failure still maps to the same code: 2005, 2006, 2003, 2001, or the `reportError(2007, ...)` path followed by `return null` in `fetchBytes`.

Take `getStatusCode` with a target method that returns `Integer` 7. Today the cast yields 7, it is stored in `status`, and 7 is returned. With the helper, `Integer.class.cast` yields 7, which unboxes to the `int` return value, so the result is still 7. If the target instead returns null, today's unboxing of `(Integer) null` throws a `NullPointerException`, which becomes `zzfou(2006, e)`. With the helper, `Integer.class.cast(null)` is null and unboxing throws the same `NullPointerException` inside the same `try`, so the outcome is the same. `init` behaves the same way with `Boolean`.

For `fetchBytes`, suppose the target returns a `String` by mistake. Today `(byte[])` throws `ClassCastException`, the catch reports 2007 with the elapsed time and returns null. With `byte[].class.cast`, the same exception reaches the same catch, so the method still returns null after the same report. When the target returns a real byte array, both versions hand back that same array instance. Varargs need care at two call sites. In `fetchBytes` the call passes `null, arguments` as two trailing arguments, so the array becomes `{null, arguments}`, exactly what `invoke(this.target, null, arguments)` passed before. In `dispatchTouchEvent` the raw `HashMap` is not an `Object[]`, so it is wrapped as the single argument rather than spread. For the no-argument methods, an empty parameter array and an empty argument array are equivalent to the current bare `getDeclaredMethod(name)` and `invoke(this.target)`.

The rest of the change is small. Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The public signatures stay untouched, including the raw `HashMap` parameter of `fetchBytes`, so callers that pass any map today still compile. The method names and argument maps handed to the target are carried over unchanged, and the static `encodeProtoToBase64` is not involved. No comments in the class describe these calls, so none become false.

A test with a small stand-in target that declares `init`, `close` and the other methods should pin down several things. `init` must return the target's boolean. `getStatusCode` must return its integer and raise `zzfou` with code 2006 when the target returns null. A missing method must raise `zzfou` with the operation's own code. `fetchBytes` must return the target's array unchanged, and must return null after reporting 2007 when the target throws or returns the wrong type.

@@ -7,6 +7,8 @@
 import com.google.android.gms.internal.ads.zzfou;
 import com.google.android.gms.internal.ads.zzgpw;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
       this.metrics = metrics;
    }
 
+   private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+   private <T> T invokeTarget(Class<T> resultType, String methodName, Class<?>[] parameterTypes, Object... args)
+         throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+      Method method = this.target.getClass().getDeclaredMethod(methodName, parameterTypes);
+      return resultType.cast(method.invoke(this.target, args));
+   }
+
    public final synchronized void dispatchTouchEvent(MotionEvent event) throws zzfou {
       try {
          long startMillis = System.currentTimeMillis();
@@ -30,7 +40,7 @@
          arguments.put("", new Throwable());
          arguments.put("", null);
          arguments.put("", event);
-         this.target.getClass().getDeclaredMethod("", Map.class).invoke(this.target, arguments);
+         this.invokeTarget(Object.class, "", new Class<?>[]{Map.class}, arguments);
          this.metrics.reportLatency(3003, System.currentTimeMillis() - startMillis);
       } catch (Exception e) {
          throw new zzfou(2005, e);
@@ -39,8 +49,7 @@
 
    public final synchronized int getStatusCode() throws zzfou {
       try {
-         int status = (Integer)this.target.getClass().getDeclaredMethod("").invoke(this.target);
-         return status;
+         return this.invokeTarget(Integer.class, "", NO_PARAMETERS);
       } catch (Exception e) {
          throw new zzfou(2006, e);
       }
@@ -49,7 +58,7 @@
    public final synchronized void close() throws zzfou {
       try {
          long startMillis = System.currentTimeMillis();
-         this.target.getClass().getDeclaredMethod("close").invoke(this.target);
+         this.invokeTarget(Object.class, "close", NO_PARAMETERS);
          this.metrics.reportLatency(3001, System.currentTimeMillis() - startMillis);
       } catch (Exception e) {
          throw new zzfou(2003, e);
@@ -58,8 +67,7 @@
 
    public final synchronized boolean init() throws zzfou {
       try {
-         boolean initialized = (Boolean)this.target.getClass().getDeclaredMethod("init").invoke(this.target);
-         return initialized;
+         return this.invokeTarget(Boolean.class, "init", NO_PARAMETERS);
       } catch (Exception e) {
          throw new zzfou(2001, e);
       }
@@ -84,14 +92,11 @@
    public final synchronized byte[] fetchBytes(HashMap arguments) {
       long startMillis = System.currentTimeMillis();
 
-      byte[] result;
       try {
-         result = (byte[])this.target.getClass().getDeclaredMethod("", Map.class, Map.class).invoke(this.target, null, arguments);
+         return this.invokeTarget(byte[].class, "", new Class<?>[]{Map.class, Map.class}, null, arguments);
       } catch (Exception e) {
          this.metrics.reportError(2007, System.currentTimeMillis() - startMillis, e);
          return null;
       }
-
-      return result;
    }
 }
